Binding a date header row in the call log list hands its text view the text again even when the row already shows exactly that. Rebinding an unchanged header should cost no needless text or layout work, so long call logs scroll and refresh smoothly, with the displayed text the same as today.

update() runs on every bind, and each run ends in an assignment to callLogDateItemTextView.text, either the word or date picked by the when or an empty string. A TextView does not treat an identical text as a no-op: it rebuilds its text state, redraws, and depending on its layout parameters can request a new layout pass. The list row keeps its CallLogDateItemView in a field and reuses it, so repeated binds of the same header onto the same view are probably common whenever the list refreshes.

I want to separate working out the text from applying it. The if and when become one expression yielding the text, and the view is touched only if that differs from what it currently holds. The alternative is to remember the last bound date and skip the whole computation when it matches, but that is wrong here: the result depends on the current day as well as the date, so a header bound before midnight would keep saying today afterwards. Comparing the final text has no such trap, and the view itself serves as the record, so there is no extra field to keep in step.

Take a header dated today, bound twice in a row to one view. At present both binds assign the dialer_call_logs_today string; with the comparison the second bind finds it already there and assigns nothing. If the second bind comes after midnight, isToday is false, isYesterday is true, the texts differ and the new word is set. A null date still gives "", which clears a recycled row that showed a date and is skipped if the row is already empty. I use TextUtils.equals because the view returns a CharSequence, and it compares by content.

The date checks and formatting still run on every bind, which is the price of staying correct across a day change. A test should pin down that binding the same date twice sets the text once, that moving from a dated item to one with a null date empties the view, and that the today header turns into yesterday when rebound the next day.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.briledor.android.library.components.recycler_view.neww.ItemView2
@@ -46,8 +47,8 @@
         super.update(model)
 
         // A non-date item or a null date leaves the text empty instead of throwing.
-        if (model.type == CallLogListItem.Type.DATE && model.date != null) {
-            binding.callLogDateItemTextView.text = when {
+        val text = if (model.type == CallLogListItem.Type.DATE && model.date != null) {
+            when {
                 // Today and yesterday are checked before the general formatting, so those two days
                 // show words rather than a date.
                 DateUtils.isToday(model.date!!) -> context.string(R.string.dialer_call_logs_today)
@@ -55,8 +56,15 @@
                 else -> DateUtils.formatDate(model.date!!)
             }
         } else {
-            binding.callLogDateItemTextView.text = ""
+            ""
         }
+        // Setting even an identical text makes the TextView redraw and possibly lay out again, so
+        // a rebind that changes nothing leaves it alone. The text is compared rather than the date,
+        // because the same date reads differently once the day changes.
+        if (!TextUtils.equals(binding.callLogDateItemTextView.text, text)) {
+            binding.callLogDateItemTextView.text = text
+        }
+
         // The listener decides which header shows the delete button; with no listener the button
         // stays hidden.
         if (listener?.isFirstCallLogDateItem(model) == true) {
